Public-key encryption and decryption only work with the key that is loaded once from the app's assets. A caller that holds a different RSA public key cannot use these helpers. That includes a key parsed from a server response or one made with createKeys. The private-key side already accepts its key as an argument, so the two sides are lopsided. This also makes a full round trip with a freshly generated pair impossible to test. Callers should be able to pass their own public key. Existing calls with only the data must keep using the asset key exactly as they do now.

Today publicEncrypt(String data) and publicDecrypt(String data) both call cipher.init with the static publicKey field and size the chunks from publicKey.getModulus().bitLength(). That field is set once, by the static initializer, from the asset file, and nothing else writes it. privateEncrypt and privateDecrypt take an RSAPrivateKey parameter instead. So a caller can turn a Base64 string into an RSAPublicKey with getPublicKey, but it has no way to hand that key to the encryption helpers. The public half of the class is hard-wired to a single key.

What I want is a two-argument form of each public method that takes the RSAPublicKey explicitly and holds the real work. The existing one-argument methods become one-line delegates that pass the static field. Every caller that uses publicEncrypt(data) or publicDecrypt(data) today then goes through the same Cipher.getInstance, init, rsaSplitCodec and Base64 steps with the same key. The same exceptions are caught and the same null is returned on failure, so their results do not change.

I considered a setter that replaces the static publicKey at runtime. The code pushes against that. The field is shared state that the class comment describes as loaded from assets, and swapping it would silently change what every other caller encrypts with. It would also race between threads. An explicit parameter matches how the private-key methods already work and keeps the asset key untouched. I name the parameter key rather than publicKey so it does not hide the static field inside the new methods. That keeps it obvious which key each body uses.

The bodies barely change. cipher.init receives the parameter, and the modulus length for rsaSplitCodec comes from the same parameter. This matters because the chunk sizes must follow the key actually in use. Take a 1024-bit key passed in and 200 bytes of UTF-8 plaintext. rsaSplitCodec computes maxBlock as 1024/8 - 11 = 117 for encryption, so the input is split into 117 and 83 bytes. The output is two 128-byte blocks, 256 bytes in all, which are then Base64-encoded. If the modulus still came from the asset key, and that key is 2048-bit, the chunk limit would be 245. That exceeds what a 1024-bit key can take with PKCS#1 padding, so doFinal would probably fail with IllegalBlockSizeException, surfacing as IllegalArgumentException. Under the present code this input cannot be encrypted with a 1024-bit key at all, because no such key can be supplied.

The existing comments stay accurate. The publicEncrypt note about 600 bytes splitting into 245, 245 and 110 under a 2048-bit key still holds for whatever 2048-bit key is passed. The publicDecrypt note about 256-byte blocks and UTF-8 decoding holds too. Only the class-level comment is wrong afterwards, since it says the shared field is what publicEncrypt and publicDecrypt use. I reword it to say the one-argument forms use the field and the two-argument forms take the key, like the private-key methods.

For edge cases, passing a null key behaves as the one-argument form already does when the asset failed to load. cipher.init receives null and probably throws InvalidKeyException, which is caught, so the method prints the trace and returns null. I do not add special handling because the delegating path must keep exactly that behaviour. Empty input still skips the rsaSplitCodec loop and yields an empty Base64 string or an empty decrypted string, as before. Malformed Base64 in publicDecrypt still reaches the existing IllegalArgumentException catch.

Nothing else in the class needs to change. RSAPublicKey is already imported, and the private-key methods and rsaSplitCodec are untouched. Adding overloads keeps every existing call compiling against the one-argument signatures.

A test should generate a pair with createKeys(1024) and parse both halves with getPublicKey and getPrivateKey. It should then pass Base64 of the UTF-8 bytes of a string through privateEncrypt and feed the result to publicDecrypt with the parsed public key. The original string should come back. The other direction also needs a check: publicEncrypt with the parsed public key, then privateDecrypt, then Base64-decode its result, since privateDecrypt returns Base64 rather than text, and compare the bytes. One more case should use a plaintext longer than 117 bytes, so the multi-chunk path runs with a key whose size differs from the asset key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA in ECB mode with PKCS#1 padding, splitting data into
  * key-sized chunks so inputs longer than one RSA block can be processed. A static initializer
- * loads a Base64 public key from the app's assets into the shared publicKey field, which
- * publicEncrypt and publicDecrypt use. The private-key methods take their key as an argument.
+ * loads a Base64 public key from the app's assets into the shared publicKey field, which the
+ * one-argument publicEncrypt and publicDecrypt use. Their two-argument forms, like the
+ * private-key methods, take their key as an argument.
  * createKeys, getPublicKey and getPrivateKey convert between key objects and Base64 strings. Every
  * encrypt and decrypt path goes through rsaSplitCodec, and ciphertext always passes in and out as
  * Base64 text.
@@ -207,17 +208,27 @@
     }
 
     /**
+     * 公钥加密（使用从assets加载的公钥）
+     *
+     * @param data 待加密数据
+     */
+    public static String publicEncrypt(String data) {
+        return publicEncrypt(data, publicKey);
+    }
+
+    /**
      * 公钥加密
      *
      * @param data 待加密数据
-     */
-    public static String publicEncrypt(String data) {
+     * @param key  公钥
+     */
+    public static String publicEncrypt(String data, RSAPublicKey key) {
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // With a 2048-bit key, 600 bytes of UTF-8 are split into chunks of 245, 245 and 110
             // bytes. Each chunk yields 256 bytes, so 768 bytes of ciphertext are Base64-encoded.
-            byte[] encryptedData = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(CHARSET), publicKey.getModulus().bitLength());
+            byte[] encryptedData = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(CHARSET), key.getModulus().bitLength());
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -238,15 +249,26 @@
      * @param data 待解密数据（经过base64编码）
      */
     public static String publicDecrypt(String data) {
+        return publicDecrypt(data, publicKey);
+    }
+
+    /**
+     * 公钥解密
+     * (对于较长的密文，采取分段解密，再合并)
+     *
+     * @param data 待解密数据（经过base64编码）
+     * @param key  公钥
+     */
+    public static String publicDecrypt(String data, RSAPublicKey key) {
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
 
 
             // Expects ciphertext made with the matching private key. With a 2048-bit key the
             // decoded bytes are processed in 256-byte blocks, and the joined result is read as
             // UTF-8.
-            byte[] decryptedData = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT), publicKey.getModulus().bitLength());
+            byte[] decryptedData = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT), key.getModulus().bitLength());
             String returnStr = new String(decryptedData, CHARSET);
             return returnStr;
         } catch (InvalidKeyException e) {
